The gauge only shows where the value is right now. Once a reading spikes and falls back, nothing on the dial or in code tells you how high or how low it went. I want optional drag-pointer markers for the lowest and highest value passed to setHandTarget since the last reset. Turning them on with showExtremes and clearing them with resetExtremes is up to the caller, and code can read both values back. They are off by default, so existing screens look the same. The markers must land at the right place even after the scale limits change.

Today the gauge keeps two numbers for the hand: handTarget, the raw value from setHandTarget, and handPosition, the eased value that onDraw moves a quarter of the remaining gap each frame. Each call to setHandTarget overwrites handTarget, so the history is gone. With targets 8, then 20, then 2 on the default 0..16 scale, the hand ends at 2. Nothing in the object remembers that 20 was ever requested. For a measuring instrument that is a real gap, because short peaks are often the thing people want to see.

The feature I want is the classic drag pointer. There is one marker for the lowest target and one for the highest since a reset. They are drawn on the scale arc, and both values can be read from code. It has to be opt-in. The dial is a shared widget and several screens already build it with the defaults, so a public boolean showExtremes that starts at false keeps every existing gauge pixel-identical. That matches how the class already exposes minValue, maxValue, topText and bottomText as plain public fields.

The first question is what to record: the raw target, the clamped target, or the eased handPosition. I choose the raw target, stored without clamping in two new floats, lowestTarget and highestTarget. The eased position lags behind and could miss a short spike entirely if the next call comes within a few frames. A clamped value would be wrong once the scale changes. The dashboard code sets a target and then widens minValue or maxValue when the value falls outside them, so a stored 20 has to stay 20 and not collapse to 16. This matches the existing comment, which says handTarget is not clamped until onDraw.

"No value yet" is marked with Float.NaN rather than with an extra boolean. The first recorded value then goes in through the same comparison, and a caller that reads the value before any update gets NaN. That is an honest "nothing known" rather than a fake 0. A NaN passed into setHandTarget is skipped for the extremes. Without the guard, a NaN would fail every comparison against a stored value and leave the record as it is, so the check only makes that skip explicit. I leave whatever a NaN does to the hand itself alone, since that is existing behaviour and not part of this feature.

Drawing needs the value-to-angle mapping that onDraw currently computes inline for the hand. It takes range = maxValue - minValue, forces the fraction to 0 when the range is 0, clamps the value between the limits, and returns toRadians(135 + 270 * fraction). I pull that into one private method, angleForValue, and call it for the hand and for both markers. The alternative is to copy the expression twice more, and the copies could drift apart, for example if one lost the zero-range guard. The existing comment about the zero range and the worked example of 8 on 0..16 giving 270°, straight up, move with the code into the method's javadoc, so that comment stays true.

The marker needs the scale arc's radius, and only regenerateBackground knows it, as size / 2 * 0.95 for the face radius and 0.85 of that for the arc. onDraw does not build the bitmap, so the marker helper recomputes size / 2f * 0.95f * 0.85f from the same view size. Caching the arc radius in a field would tie onDraw to the timing of regenerateBackground, which may return early with no bitmap at a zero size. A short comment in the helper points at regenerateBackground so the two stay in step. The marker is a short stroke from 1.08 to 0.84 of the arc radius. On the outside it stays within the face circle, since 0.85 * 1.08 is about 0.92 of the face radius. On the inside it reaches a bit past the white ticks, which end at 0.88, and it stops well short of the labels at 0.7.

The order in onDraw matters. The markers go after the bitmap and before the hand line and hub, so the hand stays on top where the two overlap. That requires size, cx and cy first, so the block sits right after those three lines and before length and the hand stroke. The lowest marker is blue and the highest red, drawn with one extra anti-aliased paint whose colour and width are set per call. The hand paint stays untouched. The markers come straight from stored values on every frame and the dial bitmap does not change, so showing or hiding them, or changing the limits, never needs regenerateBackground, only a redraw.

resetExtremes sets both values back to NaN and calls invalidate, so visible markers disappear at once. Two getters return the stored raw values. A caller may want to show "max 20.0" somewhere or decide when to reset, and making them reach into the view for that would be awkward. setHandTarget keeps calling invalidate exactly as before, so the animation start is unchanged.

Two examples on the default 0..16 scale. Under the present lines, targets 8, 20 and 2 leave only the hand at 2, at 135 + 270 * 0.125 = 168.75°, a little below the left side. Under the new lines the hand still ends there. getLowestTarget returns 2 and getHighestTarget returns 20. With showExtremes on, the blue marker sits at 168.75° on the arc, and the red one is clamped to fraction 1, which is 405°, the lower right end of the scale. If maxValue then becomes 24 and the dial is regenerated, the red marker moves to fraction 20/24, about 0.833, which is 135 + 225 = 360°, pointing right. It reaches that place because the 20 was never clamped.

For a scale where minValue equals maxValue, angleForValue keeps the old rule. Fraction is 0, so the hand and both markers sit at 135°, and nothing divides by zero. A gauge that never had a target has both values NaN, and the helper returns before touching the paint, so no stray marker appears at the scale start.

The comments have to follow the code. The header comment says each frame draws only the bitmap and a moving hand, and that setHandTarget only records the value. Both statements become incomplete, so I reword them to mention the optional markers and the recorded extremes. The German class javadoc gets one sentence saying that showExtremes marks the smallest and largest target since resetExtremes, in blue and red.

Nothing a caller uses today changes meaning. minValue, maxValue, bottomText, background, setHandTarget and regenerateBackground keep their names and behaviour. The dashboard's recycling of background is unaffected, since the markers never touch the bitmap. The existing parameter screen test reads bottomText, minValue and maxValue only, so it is unaffected.

A unit test should pin down several things. Both getters return NaN on a fresh gauge. After 8, 20 and 2 they return 2 and 20 exactly, with no clamping to 16. A NaN target leaves them unchanged. resetExtremes returns both to NaN, and the next target then becomes both the lowest and the highest. Checking the drawn position is harder without rendering. The angle mapping for the hand did not change, so a rendering test is optional, but a test that draws into a bitmap-backed canvas with showExtremes on and off would catch a marker appearing when the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Draws a round gauge. A dial with an arc, ticks, scale labels and two texts is drawn once into a
- * cached bitmap, and each frame draws only that bitmap and a moving hand. The dial is rebuilt on a
- * size change or when no bitmap exists. Change minValue, maxValue, topText or bottomText first,
- * then call regenerateBackground. setHandTarget only records the value. onDraw moves the hand a
- * quarter of the remaining distance each frame and keeps calling invalidate until the hand reaches
- * the clamped target.
+ * cached bitmap, and each frame draws only that bitmap, the optional extreme markers and a moving
+ * hand. The dial is rebuilt on a size change or when no bitmap exists. Change minValue, maxValue,
+ * topText or bottomText first, then call regenerateBackground. setHandTarget only records the
+ * value and the lowest and highest value so far. onDraw moves the hand a quarter of the remaining
+ * distance each frame and keeps calling invalidate until the hand reaches the clamped target. The
+ * extreme markers are drawn straight from the recorded values, so changing showExtremes or the
+ * scale needs no new dial, only a redraw.
  */
 package com.nordenix.roundgauges;
 
@@ -20,6 +22,8 @@
 /**
  * Rundinstrument: Skala von minValue bis maxValue ueber 270 Grad, oben die Einheit (topText),
  * unten der Name (bottomText). Der Zeiger laeuft in Schritten zum Ziel (setHandTarget).
+ * Mit showExtremes markieren ein blauer und ein roter Strich den kleinsten und groessten
+ * Zielwert seit resetExtremes.
  */
 public class TermElement extends View {
 
@@ -50,10 +54,25 @@
 	private float handPosition = 0;
 	private float handTarget = 0;
 
+	/**
+	 * Schleppzeiger: kleinster und groesster Zielwert seit dem letzten resetExtremes. Sie werden
+	 * nur gezeichnet, wenn showExtremes gesetzt ist.
+	 */
+	public boolean showExtremes = false;
+
+	/**
+	 * lowestTarget and highestTarget hold the raw extreme values passed to setHandTarget since the
+	 * last reset. They are NaN while no value has arrived. Like handTarget they are not clamped, so
+	 * a marker moves to its true place once the scale is widened.
+	 */
+	private float lowestTarget = Float.NaN;
+	private float highestTarget = Float.NaN;
+
 	private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TermElement(Context context) {
 		super(context);
@@ -78,6 +97,7 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		handPaint.setColor(Color.rgb(255, 140, 0));
 		handPaint.setStrokeCap(Paint.Cap.ROUND);
+		extremePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	/**
@@ -87,7 +107,40 @@
 		// invalidate starts the animation. onDraw then keeps invalidating until the hand has
 		// arrived.
 		handTarget = value;
+		// A NaN value would wipe the record on the first comparison, so it is not taken.
+		if (!Float.isNaN(value)) {
+			if (Float.isNaN(lowestTarget) || value < lowestTarget) {
+				lowestTarget = value;
+			}
+			if (Float.isNaN(highestTarget) || value > highestTarget) {
+				highestTarget = value;
+			}
+		}
 		invalidate();
+	}
+
+	/**
+	 * Vergisst kleinsten und groessten Zielwert; die Schleppzeiger verschwinden bis zum naechsten
+	 * setHandTarget.
+	 */
+	public void resetExtremes() {
+		lowestTarget = Float.NaN;
+		highestTarget = Float.NaN;
+		invalidate();
+	}
+
+	/**
+	 * Kleinster Zielwert seit resetExtremes, ungeklemmt; NaN, wenn noch keiner kam.
+	 */
+	public float getLowestTarget() {
+		return lowestTarget;
+	}
+
+	/**
+	 * Groesster Zielwert seit resetExtremes, ungeklemmt; NaN, wenn noch keiner kam.
+	 */
+	public float getHighestTarget() {
+		return highestTarget;
 	}
 
 	/**
@@ -149,6 +202,33 @@
 		return String.format("%.1f", value);
 	}
 
+	/**
+	 * Maps a value to its canvas angle on the scale, clamped to the scale ends. A range of 0 would
+	 * divide by zero, so the value is pinned to the start. Example: 8 on 0..16 gives fraction 0.5,
+	 * and 135 + 135 = 270°, which points straight up.
+	 */
+	private double angleForValue(float value) {
+		float range = maxValue - minValue;
+		float fraction = range == 0 ? 0 : (Math.max(minValue, Math.min(maxValue, value)) - minValue) / range;
+		return Math.toRadians(SCALE_START_ANGLE + SCALE_SWEEP_ANGLE * fraction);
+	}
+
+	private void drawExtremeMarker(Canvas canvas, float value, int color, float cx, float cy, float size) {
+		// NaN means no value since the last reset, so there is nothing to mark yet.
+		if (Float.isNaN(value)) {
+			return;
+		}
+		// Same arc radius as in regenerateBackground. The marker reaches a little past both sides
+		// of the arc so it stays visible next to the white ticks.
+		float arcRadius = size / 2f * 0.95f * 0.85f;
+		double angle = angleForValue(value);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		extremePaint.setColor(color);
+		extremePaint.setStrokeWidth(size / 50f);
+		canvas.drawLine(cx + cos * arcRadius * 1.08f, cy + sin * arcRadius * 1.08f, cx + cos * arcRadius * 0.84f, cy + sin * arcRadius * 0.84f, extremePaint);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -173,14 +253,15 @@
 			handPosition = target;
 		}
 
-		float range = maxValue - minValue;
-		// A range of 0 would divide by zero, so the hand is pinned to the start. Example: 8 on
-		// 0..16 gives fraction 0.5, and 135 + 135 = 270°, which points straight up.
-		float fraction = range == 0 ? 0 : (Math.max(minValue, Math.min(maxValue, handPosition)) - minValue) / range;
-		double angle = Math.toRadians(SCALE_START_ANGLE + SCALE_SWEEP_ANGLE * fraction);
+		double angle = angleForValue(handPosition);
 		float size = Math.min(getWidth(), getHeight());
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		// The markers go under the hand so the hand stays readable where both meet.
+		if (showExtremes) {
+			drawExtremeMarker(canvas, lowestTarget, Color.rgb(60, 140, 255), cx, cy, size);
+			drawExtremeMarker(canvas, highestTarget, Color.rgb(220, 40, 40), cx, cy, size);
+		}
 		float length = size / 2f * 0.75f;
 		handPaint.setStrokeWidth(size / 40f);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * length, cy + (float) Math.sin(angle) * length, handPaint);
